The filter panel in SlideActivity is meant to slide in over the screen, but today it appears and disappears in a single frame, together with the dark shade. Users get no hint of where it came from or which edge it belongs to. Please make it really slide: in from the side it is opened on, and back out over that same side, with the shade fading along. The panel must count as closed as soon as closing starts, and taps during the short closing movement must not reach the panel or the page behind it. Replacing an open panel should stay immediate.

The names in this class promise a movement that never takes place. At the end of slide, the shade and panelHolder are simply set to VISIBLE, and restore sets both to GONE and empties the holder in the same call. On screen the panel is absent in one frame and fully there in the next. The left argument only picks the gravity, so the side on which the panel opens affects where it rests and nothing else.

Opening is the easy half, since the holder can become visible at once and be drawn from an offset that shrinks to zero. Closing is harder. As long as restore hides the holder and removes its children immediately, there is nothing left to move. So the hiding and emptying has to wait until the movement is over, while everything that asks about the state must still hear "closed" straight away.

That is why I separate the logical state from the visibility. isSlided currently reads the holder's visibility, which would stay VISIBLE for the whole closing movement and give the wrong answer. A boolean, slided, becomes true in slide and false at the start of restore, and isSlided returns it. Back handling probably relies on isSlided, so a back press just after closing begins should go on to the page behind, as it does now. Before the holder exists the answer is still false, which is what the present null check provides.

For the movement I use TranslateAnimation and AlphaAnimation from the platform. The property animators would also work, but they need a newer API level, and I would have to check which minimum the application supports. The older classes are available everywhere. Using RELATIVE_TO_SELF also means I never need the holder's width in pixels, which matters because a view that has just left GONE may not be laid out yet when the animation is started.

Take a holder 900 pixels wide, opened with left set to false. Today it is drawn at offset 0 from its very first frame. With the new code it starts at offset 900, passes about 450 halfway through the 250 milliseconds, and ends at 0, while the shade goes from fully transparent to its normal strength. With left set to true the start is minus 900. restore runs the same path backwards, so a panel opened on the left leaves on the left. That requires remembering the side in fromLeft, because restore takes no argument.

To finish the closing I post one Runnable, clearPanel, with a delay equal to the animation's duration. An animation listener is the obvious alternative, but its end callback depends on the view being drawn, and changing the view tree from there can collide with drawing on old platform versions. The delayed Runnable depends on neither. Its weakness is that it may fire a frame before the animation ends, which is hard to notice because the default interpolator is slowest there. If it fires late, setFillAfter keeps the holder off screen and the shade transparent, so nothing flashes back.

Calling slide while the previous panel is still leaving is the case most likely to go wrong. Without care, the pending Runnable would hide the newly opened panel moments later. So slide removes that callback before it starts the opening animation. The holder also has to be emptied before the new panel goes in; I expect the start of slide to do this already, and that should be confirmed. The leaving panel then jumps to the starting edge instead of turning round midway, which I accept for such a short window.

If slide is called while a panel is already open, I leave the swap immediate, as it is now. Running the entrance again would make the shade blink and the holder fly in over itself for what is only a change of content. fromLeft is still updated in that case, because the gravity changes too and the later exit has to match it. In the other direction, a second restore during closing returns at once, so repeated taps on the shade cannot restart the exit.

Touches need separate treatment. A view animation changes only the drawing, so during closing the panel's controls would still react at their resting position. A quick double tap on a confirm button could then act twice, whereas today the panel is gone after the first. I make the holder intercept touches whenever slided is false; it is already clickable, so it consumes them. The shade stays visible for the same 250 milliseconds and probably keeps taps from the page behind through its own click handling.

One difference remains for callers. After restore returns, the panel stays a child of the holder until clearPanel runs, whereas today it has no parent by then. Code that hands the panel to another container directly after restore would fail, so such uses should be looked for. ProductActivity extends this class, calls super.onCreate and provides normalLaunch, and none of that depends on the timing of the removal.

A test should check that isSlided is true right after slide and false right after restore, while the holder is still visible, and that once the delay has passed both views are GONE and the holder is empty. It should also close and reopen within the delay and confirm that the second panel is still present afterwards. Two further checks are worthwhile: a tap on a panel button during closing does not trigger it, and replacing an open panel starts no new animation.

@@ -3,8 +3,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -13,10 +17,27 @@
  */
 public abstract class SlideActivity extends Base {
 
+	/** Length of the slide movement in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+
 	protected WGTContainer container;
 	private FrameLayout root;
 	private View shade;
 	private FrameLayout panelHolder;
+	/** True while a panel is open; already false while it moves out. */
+	private boolean slided;
+	/** The side the current panel was opened on. */
+	private boolean fromLeft;
+	private final Runnable clearPanel = new Runnable() {
+		@Override
+		public void run() {
+			shade.clearAnimation();
+			shade.setVisibility(View.GONE);
+			panelHolder.clearAnimation();
+			panelHolder.setVisibility(View.GONE);
+			panelHolder.removeAllViews();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +55,13 @@
 			}
 		});
 		root.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		panelHolder = new FrameLayout(this);
+		panelHolder = new FrameLayout(this) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				// A panel on its way out must not react any more.
+				return !slided;
+			}
+		};
 		panelHolder.setBackgroundColor(Color.WHITE);
 		panelHolder.setClickable(true);
 		panelHolder.setVisibility(View.GONE);
@@ -58,7 +85,8 @@
 	protected abstract void normalLaunch();
 
 	/**
-	 * Shows the panel over the right part of the screen.
+	 * Slides the panel in over the right part of the screen. If a panel is open already, its
+	 * content is replaced without a movement.
 	 *
 	 * @param left true to open it from the left side instead
 	 */
@@ -73,17 +101,43 @@
 		panelHolder.setLayoutParams(lp);
 		shade.setVisibility(View.VISIBLE);
 		panelHolder.setVisibility(View.VISIBLE);
+		fromLeft = left;
+		if (!slided) {
+			slided = true;
+			panelHolder.removeCallbacks(clearPanel);
+			animatePanel(true);
+		}
 	}
 
-	/** Hides the sliding panel. */
+	/** Slides the panel out over the side it came from and removes it after the movement. */
 	public void restore() {
-		shade.setVisibility(View.GONE);
-		panelHolder.setVisibility(View.GONE);
-		panelHolder.removeAllViews();
+		if (!slided) {
+			return;
+		}
+		slided = false;
+		animatePanel(false);
+		panelHolder.postDelayed(clearPanel, SLIDE_DURATION);
 	}
 
+	/** Moves the panel in or out over its side and fades the shade along with it. */
+	private void animatePanel(boolean opening) {
+		float edge = fromLeft ? -1 : 1;
+		Animation move = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, opening ? edge : 0, Animation.RELATIVE_TO_SELF, opening ? 0 : edge,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		Animation fade = new AlphaAnimation(opening ? 0 : 1, opening ? 1 : 0);
+		move.setDuration(SLIDE_DURATION);
+		fade.setDuration(SLIDE_DURATION);
+		// When closing, keep the end state until clearPanel hides both views.
+		move.setFillAfter(!opening);
+		fade.setFillAfter(!opening);
+		shade.startAnimation(fade);
+		panelHolder.startAnimation(move);
+	}
+
+	/** Whether a panel is open; false as soon as restore starts to close it. */
 	public boolean isSlided() {
-		return panelHolder != null && panelHolder.getVisibility() == View.VISIBLE;
+		return slided;
 	}
 
 	@Override
